The "look more" group popup can only show the list it was built with. Once it is open, the host has no way to put a fresher group list into it. The only option is to build and show a second popup, which stacks another full-screen window over the first.

The popup should let its list be replaced after construction, whether or not it is on screen. The more-than-nine hint should follow the new count in both directions. Hosts also need a way to tell whether the popup is currently open. Existing callers that build a popup and show it once must behave exactly as they do today.

Today all of the popup's binding happens in the constructor, and almost everything it binds lives in locals. The constructor inflates `dialog_lookmorepin` and finds `rv_join` and `tv_max` into local variables. It reads `userTuanBean.getData()`, switches the hint on when there are more than nine entries, and builds the `PopupWindow`. Only then does it create a `LookMoreadapter` that is handed the data and the window. When the constructor returns, the only things kept in fields are the content view, the activity and the window. Nothing about the list survives, so nothing can update it later.

That is the gap I want to close. The group list is the kind of data a host refreshes, for example after someone joins a group. A host that already has this popup open currently has two options. It can leave stale rows on screen, or it can construct and show a fresh popup. `PopupWindow.showAtLocation` on a new instance opens a second full-screen window on top of the first. Closing the top one then reveals the old one underneath. Neither outcome is what a user expects.

The hint logic has a second, smaller problem that only shows up once rebinding exists. The current code only ever sets `tv_max` to `View.VISIBLE`. With nine or fewer entries it leaves whatever visibility the layout gives. That is fine for a single bind. But if a list of twelve is replaced by a list of five, the hint would stay visible, because nothing ever hides it again. So the hint needs a "back to default" path, not just an "on" path.

The obvious choice for that path is `View.GONE`. But I don't know what visibility the layout assigns to `tv_max`, and the existing comment says explicitly that with nine or fewer entries it keeps the layout's visibility. If I forced `GONE`, a layout that shows the hint by default would change behaviour for today's callers. Instead I read `tv_max.getVisibility()` once, right after inflation, and store it in a field. Each bind then sets `VISIBLE` when the size exceeds nine and restores that stored value otherwise. On the first bind this gives exactly today's result, and on later binds it gives the symmetric behaviour.

For the list itself, the clean move is to promote `mRv_join` and `tv_max` to fields and pull the data-dependent part of the constructor into one private binding routine. The constructor and the new public replacement method both call it. The layout manager depends only on the activity, so it stays in the constructor and is set once.

The binding routine builds a new `LookMoreadapter` with the same four arguments as today and sets it on the RecyclerView. I could try to keep one adapter and push new data into it. But the only constructor and members of `LookMoreadapter` I can rely on are the ones already used here, and that constructor takes the list up front. Swapping in a new adapter uses nothing beyond what the file already calls, and `RecyclerView.setAdapter` handles the replacement.

After swapping, I scroll the list back to position 0 so a refreshed list doesn't open partway down. On the first bind that call does nothing visible.

Ordering constraints stay as they are. The adapter is still handed `popupWindow`, so the first bind must still happen after the window is created. I keep the existing comment about that, but move it into the binding routine where the adapter is now built. I also keep the layout manager being set before the adapter, which is the same order as today.

The bean passed in last is stored in a field, with a getter. That lets a host compare what is displayed against what it just fetched before deciding to rebind. Besides the plain replacement method, I add a `show` overload that takes a bean. It rebinds and opens the window only if it is not already open. I also expose `isShowing()`, delegating to the window, so a host holding one instance can decide between showing and refreshing. The header comment at the top of the class gets a sentence saying the entries can be replaced later and that the hint follows the count, so it stays accurate.

Edge cases stay where they are. A null bean or null data list still throws a `NullPointerException` at `getData()` or `size()`, as the constructor does today; adding null guards is not part of this work. The `(GoodDetailActivity)` cast still happens once in the constructor, and the binding routine only reuses `mActivity`. The close button still dismisses the same window. The adapters it builds all receive that same window, so rows that close the popup keep working after a rebind.

Two examples. First, a bean with 12 entries. Today the constructor shows the hint and lists 12 rows; after the change the first bind does the same, since 12 > 9 gives `VISIBLE`. If that popup is then given a bean with 5 entries, today there is simply no way to do it. With the change, the RecyclerView gets a new adapter with 5 rows, scrolled to the top, and `tv_max` returns to its inflated visibility instead of staying visible. Second, a bean with exactly 9 entries. This gives no forced hint either way, because the condition is strictly greater than nine.

The only use elsewhere in the program is `new LookMorePinPopWindow(mActivity, userTuanBean).show();`. That keeps the same constructor signature and the same no-argument `show()`, and produces the same window, hint state and rows.

A test should check that binding 12 and then 5 entries leaves `tv_max` at the layout's own visibility and the adapter count at 5. It should check that a 10-entry bind shows the hint while a 9-entry bind does not force it. It should also confirm that `show(bean)` on an already open popup rebinds without opening a second window.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup, anchored at the bottom, that lists the entries of a UserTuanBean in a
  * vertical RecyclerView and closes from its close button. The host must be a GoodDetailActivity,
  * and the adapter receives the PopupWindow itself, so the window is created before the adapter is
- * built. A hint view appears when there are more than nine entries.
+ * built. A hint view appears when there are more than nine entries. The entries can be replaced
+ * after construction, while the window is showing or not, and the hint follows the new count.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
@@ -33,19 +34,19 @@
     private View view;
     private GoodDetailActivity mActivity;
     private PopupWindow popupWindow;
+    private RecyclerView mRv_join;
+    private TextView tv_max;
+    // Visibility the layout gives the hint, restored when the list has nine or fewer entries.
+    private int tvMaxDefaultVisibility;
+    private UserTuanBean mUserTuanBean;
 
     public LookMorePinPopWindow(Activity activity, UserTuanBean userTuanBean) {
         // The cast throws ClassCastException for any other Activity type.
         mActivity = (GoodDetailActivity) activity;
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_lookmorepin, null);
-        RecyclerView mRv_join = (RecyclerView) view.findViewById(R.id.rv_join);
-        TextView tv_max = (TextView) view.findViewById(R.id.tv_max);
-        List<UserTuanBean.DataBean> data = userTuanBean.getData();
-        // Shown from ten entries up; with nine or fewer the hint keeps whatever visibility the
-        // layout gives it.
-        if (data.size() > 9) {
-            tv_max.setVisibility(View.VISIBLE);
-        }
+        mRv_join = (RecyclerView) view.findViewById(R.id.rv_join);
+        tv_max = (TextView) view.findViewById(R.id.tv_max);
+        tvMaxDefaultVisibility = tv_max.getVisibility();
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +63,36 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(this);
 
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        mRv_join.setLayoutManager(linearLayoutManager);
+        bindData(userTuanBean);
+    }
+
+    /**
+     * Replaces the listed entries with those of the given bean, whether or not the window is
+     * showing. The list scrolls back to its first entry.
+     */
+    public void setData(UserTuanBean userTuanBean) {
+        bindData(userTuanBean);
+    }
+
+    /**
+     * The bean whose entries are currently listed.
+     */
+    public UserTuanBean getData() {
+        return mUserTuanBean;
+    }
+
+    private void bindData(UserTuanBean userTuanBean) {
+        mUserTuanBean = userTuanBean;
+        List<UserTuanBean.DataBean> data = userTuanBean.getData();
+        // Shown from ten entries up; with nine or fewer the hint goes back to the visibility the
+        // layout gives it.
+        tv_max.setVisibility(data.size() > 9 ? View.VISIBLE : tvMaxDefaultVisibility);
         // popupWindow must already exist here because the adapter is handed this instance.
         LookMoreadapter moreadapter = new LookMoreadapter(mActivity, R.layout.item_lookmore, data, popupWindow);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-        mRv_join.setLayoutManager(linearLayoutManager);
         mRv_join.setAdapter(moreadapter);
+        mRv_join.scrollToPosition(0);
     }
 
 
@@ -86,6 +112,21 @@
         popupWindow.update();
     }
 
+    /**
+     * Lists the entries of the given bean and shows the window if it is not already showing, so a
+     * window that is open is refreshed in place rather than opened a second time.
+     */
+    public void show(UserTuanBean userTuanBean) {
+        bindData(userTuanBean);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     @Override
     public void onDismiss() {
 
